The accessors of the topology reply struct are hard to scan and read inconsistently. They do not follow the order in which the fields are declared: the array accessors come first and the sequence accessors last. The setters also mix parameter styles. One uses the field's own name with `this.`, while the others use prefixed names (`sz`, `i`, `l`) that their javadoc only repeats back. The sequence javadoc names a member that does not exist under that spelling. Please tidy the accessors into one consistent shape, without changing any field, signature or behaviour callers depend on.

This class is a plain carrier for the reply to a topology query. It has five public fields (`sequence_ID`, `moduleCode`, `moduleType`, `retCode`, `arrTopoInfo`) and a getter and setter for each. None of the accessors hold logic. Each getter returns the field and each setter assigns it. What is awkward is the shape, not the behaviour.

The first problem is order. The fields run sequence, module code, module type, return code, topology array. The accessors start with the topology array and end with the sequence id. A reader who scans the field list and then looks for the matching accessor has to jump around. I want the accessors in the same order as the fields, so `getSequence_ID`/`setSequence_ID` come first and `getArrTopoInfo`/`setArrTopoInfo` come last.

The second problem is naming. `setArrTopoInfo` already uses the clean form: the parameter is named like the field and is assigned through `this.arrTopoInfo`. The other four setters use `szModuleCode`, `iModuleType`, `iRetCode` and `lSequence_ID`, and each javadoc just repeats the name, as in `@param iRetCode iRetCode`, which tells the reader nothing. These prefixes describe the type, and the signature already shows the type. I want every setter to name its parameter after the field, assign through `this.`, and document it in the same way the array setter already does, with the type and the field name.

The third problem is that the javadoc drifts. The sequence accessors call the member `sequenceID` and write `@return long sequenceID`, but the field is `sequence_ID`. Some tags are written `*@return` and `*@param` with no space after the asterisk, and the retCode setter doc has a stray double space. These are small, but they make the block look like several hands wrote it. I want all five pairs to follow the pattern the file uses most, "<field> 成员的获取方法." and "<field> 成员的设置方法.", with `@return <type> <field>` and `@param <field> <type> <field>`.

I could stop at renaming the parameters and leave the order alone. But moving the two pairs is what makes the file match its field list, and it is the bulk of the tidy-up. Going the other way, I could make the fields private so the accessors become the only way in. That is not possible here. Example code writes `topo.sequence_ID`, `topo.moduleCode`, `topo.moduleType` and `topo.arrTopoInfo` directly, and the encoder reads `topoArg.sequence_ID`, `topoArg.arrTopoInfo`, `topoArg.moduleType` and `topoArg.retCode` as fields. So the fields stay public, keep their names and keep their declaration order. Only the method bodies and docs around them change.

The short comments inside the accessors are still true after the move, so they stay as they are. The array getter returns the stored array itself, the array setter keeps the caller's reference and stores null as given, and the module code setter shares the char array. The retCode setter's note, that writing the public field directly has the same effect as calling the setter, also stays true.

Compatibility is the main edge case to weigh. Method names and signatures stay exactly the same: `getSequence_ID()` returning `long`, `setSequence_ID(long)`, `setModuleCode(char[])`, `setModuleType(int)`, `setRetCode(int)`, `getArrTopoInfo()` and `setArrTopoInfo(TomTopoInfo[])`. Java parameter names are not part of a method's binary signature, so renaming `iRetCode` to `retCode` breaks no caller, compiled or source. The encoder's calls to `getModuleCode()` and `getArrTopoInfo()` resolve just as before.

The class implements `Serializable` and declares no explicit `serialVersionUID`, so I have to make sure the default one does not shift. The default hash is built from the class name, modifiers, interfaces, and the fields, constructors and methods sorted by name and descriptor. Declaration order does not enter it, and neither do parameter names. Moving the sequence accessors to the top and the array accessors to the bottom, and renaming setter parameters, leaves every name and descriptor the same. Any stored or transmitted form of this struct therefore stays readable.

Shadowing is the one new risk in the setters. Once the parameter is named `moduleCode`, a bare `moduleCode = moduleCode;` would assign the parameter to itself and leave the field untouched. So every renamed setter must write `this.moduleCode = moduleCode;`, `this.moduleType = moduleType;`, `this.retCode = retCode;` and `this.sequence_ID = sequence_ID;`. This is the single thing in the change that could quietly break behaviour, and it is what a test has to guard.

Here are two example inputs. Today `setModuleType(1234567)` assigns `iModuleType` to `moduleType`, and `getModuleType()` then returns 1234567. After the change, `this.moduleType = moduleType` stores the same 1234567 and the getter returns it. Likewise, `setSequence_ID(42L)` today stores 42 through `lSequence_ID`, and after the change it stores 42 through `this.sequence_ID`. In both cases `getSequence_ID()` returns 42, and the encoder's `topoArg.sequence_ID < 0` check sees 42 and passes.

With arrays the reference behaviour must not change. Today `setArrTopoInfo(arr)` followed by `getArrTopoInfo() == arr` is true. The moved setter keeps `this.arrTopoInfo = arrTopoInfo;` and the moved getter keeps `return arrTopoInfo;`, so that identity still holds, and `setArrTopoInfo(null)` still leaves the getter returning null. The same applies to `setModuleCode(chars)`, where `getModuleCode() == chars` remains true.

A test should pin down round trips for all five pairs. It should set a distinctive value through each setter and read it back through both the getter and the public field: 42L for the sequence, a 13-character code, 1234567 for the type, a non-zero return code, and a one-element topology array. For the two array members it should assert reference identity, not just equal contents, since the comments promise shared references. That test catches a missing `this.` right away, because the field would keep its default of 0 or null.

Nothing outside this file needs to change. The example code and the encoder keep compiling and keep getting the same values, because no field or method signature moves in a way they can see. Serialization is unaffected, and the encoded reply keeps its layout, because the encoder reads the same fields with the same values.

@@ -35,28 +35,26 @@
     public TomTopoInfo[] arrTopoInfo;
     
     /**
-     * 获取拓扑结构信息数组.
-     * @return arrTopoInfo
+     * sequence_ID 成员的获取方法.
+     * @return long sequence_ID
      */
-    public TomTopoInfo[] getArrTopoInfo()
+    public long getSequence_ID()
     {
-        // Returns the stored array itself, so entries changed through it change this object.
-        return arrTopoInfo;
+        return sequence_ID;
     }
     
     /**
-     * 设置拓扑结构信息数组.
-     * @param arrTopoInfo TomTopoInfo[] arrTopoInfo
+     * sequence_ID 成员的设置方法.
+     * @param sequence_ID long sequence_ID
      */
-    public void setArrTopoInfo(TomTopoInfo[] arrTopoInfo)
+    public void setSequence_ID(long sequence_ID)
     {
-        // Keeps the caller's array by reference, and null is stored as given.
-        this.arrTopoInfo = arrTopoInfo;
+        this.sequence_ID = sequence_ID;
     }
     
     /**
      * moduleCode 成员的获取方法.
-     *@return char[] moduleCode
+     * @return char[] moduleCode
      */
     public char[] getModuleCode()
     {
@@ -65,12 +63,12 @@
     
     /**
      * moduleCode 成员的设置方法.
-     *@param szModuleCode szModuleCode
+     * @param moduleCode char[] moduleCode
      */
-    public void setModuleCode(char[] szModuleCode)
+    public void setModuleCode(char[] moduleCode)
     {
         // The char array is shared, not copied.
-        moduleCode = szModuleCode;
+        this.moduleCode = moduleCode;
     }
     
     /**
@@ -84,12 +82,12 @@
     
     /**
      * moduleType 成员的设置方法.
-     *@param iModuleType iModuleType
+     * @param moduleType int moduleType
      */
-    public void setModuleType(int iModuleType)
+    public void setModuleType(int moduleType)
     {
         // Stored as given, with no check against a known set of module types.
-        moduleType = iModuleType;
+        this.moduleType = moduleType;
     }
     
     /**
@@ -102,31 +100,33 @@
     }
     
     /**
-     *  retCode 成员的设置方法.
-     *@param iRetCode iRetCode
+     * retCode 成员的设置方法.
+     * @param retCode int retCode
      */
-    public void setRetCode(int iRetCode)
+    public void setRetCode(int retCode)
     {
         // Fields are public, so writing retCode directly has the same effect as this setter.
-        retCode = iRetCode;
+        this.retCode = retCode;
     }
     
     /**
-     * sequenceID 成员的获取方法.
-     *@return long sequenceID
+     * arrTopoInfo 成员的获取方法.
+     * @return TomTopoInfo[] arrTopoInfo
      */
-    public long getSequence_ID()
+    public TomTopoInfo[] getArrTopoInfo()
     {
-        return sequence_ID;
+        // Returns the stored array itself, so entries changed through it change this object.
+        return arrTopoInfo;
     }
     
     /**
-     * sequenceID 成员的设置方法.
-     *@param lSequence_ID lSequence_ID
+     * arrTopoInfo 成员的设置方法.
+     * @param arrTopoInfo TomTopoInfo[] arrTopoInfo
      */
-    public void setSequence_ID(long lSequence_ID)
+    public void setArrTopoInfo(TomTopoInfo[] arrTopoInfo)
     {
-        sequence_ID = lSequence_ID;
+        // Keeps the caller's array by reference, and null is stored as given.
+        this.arrTopoInfo = arrTopoInfo;
     }
     
 }
